Fonts can only be changed by code calling `setFont` after startup. A user who launches the viewer, or a page author who embeds the applet, has no way to pick fonts for the text, fixed, menu and header types. On some systems the built-in sizes are too small to read.

Please let fonts be configured at startup. For an application this should come from system properties, and for an applet from applet parameters. Use keys such as "font.menu" for the running OS and "font.menu.linux" for one OS only. Values take the form "name,style,size", and any part may be left empty to keep the current setting.

A malformed value should produce a warning and leave the font unchanged.

Today the font configuration is three per-OS tables, m_fontName, m_fontStyle and m_fontSize. getFont builds each font lazily from the row of m_osId, and the only way to change an entry is the five-argument setFont, which has to be called from code. Besides the "codebase" and "archive.dev" properties of an application, init reads one user setting from the environment, the "language" value. In applet mode that comes from applet.getParameter, and in application mode from System.getProperty. Fonts are not configurable in either mode. So the sizes in the tables are final for anyone who cannot recompile or write a small wrapper, such as the 8 point text on the IRIX and other rows.

The natural source for a font setting is the same source the language already uses. I want one private helper that returns the applet parameter when !isApplication(), and the system property otherwise. It should return null on SecurityException, following how every other property read in this class swallows that exception. It mirrors the existing split exactly: an applet that is given a frame counts as an application and reads system properties, just as it does for "language".

For the keys I take "font." plus a short name per font type: text, fixed, menu, header2 and header4, in the order of the FONT_ constants. A key without a suffix applies to the running OS. The tables are per OS, though, and a page author serving one HTML file to every platform may want different sizes per system. So I also accept "font.<type>.<os>" with win, irix, solaris, linux and other, indexed like the OS_ ids. Both name arrays sit next to the constants they mirror, so the index correspondence stays obvious. The OS array has five entries, the same as the rows of m_fontName, so every OS index it produces passes the bounds check in setFont.

For precedence, the generic key is applied first with os -1. The OS-specific keys are applied after it, so "font.menu.linux" overrides "font.menu" when running on Linux, while settings for other systems only change their rows. Because setFont(-1, …) resolves to m_osId, the font reading must run after parseSystemProperties has detected the OS. I place it after the code base and language branches in init, just before the language is applied. I also extend the comment on the parseSystemProperties call, because that call now has to precede the font reading as well.

For the value format I considered Font.decode. It fills every missing part with its own defaults, a 12 point plain font, so "font.menu=Serif" would silently turn the bold menu font plain. The existing five-argument setFont already has the right semantics: a null name or a -1 style or size keeps the stored value. So I parse "name,style,size" myself and map empty or omitted parts onto exactly those keep-values. Then ",,14" changes only the size and "Serif" changes only the name.

I split at commas with indexOf rather than PuString.splitString. That way empty parts between commas are certainly preserved, and I do not have to depend on how that helper treats them. Each part is trimmed.

Styles are named plain, bold, italic and bolditalic, matched ignoring case. The names are placed in an array so that the index equals the Font constant: PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3. The five-argument setFont accepts any int style, so a stored style can be outside that array. For that reason I also accept a non-negative style number, which keeps the format able to express anything the tables can hold.

A malformed value is rejected as a whole, and nothing is partly applied. The cases are more than three parts, including a trailing comma after the size; an unknown style name; and a size that is not a positive integer. Each of these logs a warning naming the offending part and the full spec. When the value comes from a key, the caller also warns with the key, so the user sees which property to fix.

This parsing becomes a public overload setFont(int os, int type, String spec). Programmatic users then get the same format, and it adds no new parameter shape that could clash with the existing setFont, which has five arguments. Its inverse, getFontSpec(int os, int type), formats the current table entry as "name,style,size". It falls back to the style number when the style has no name. I use it in the debug message after a key is applied, so the console shows the effective font rather than just the raw value. It also lets a user print a valid starting value to edit. Out-of-range type or os values get the same warnings as in setFont, and getFontSpec returns null for them.

Two examples on Linux show the difference. With "font.menu" set to "Serif,italic,14", the present code ignores the property, and getFont(FONT_MENU) gives SansSerif bold 12 from row 3. After the change, m_fontName[3][2] becomes "Serif", m_fontStyle[3][2] becomes 2 and m_fontSize[3][2] becomes 14, so the menu font is Serif italic 14. With "font.text.irix" set to ",,11" and "font.text" set to "Serif,bold", the Linux row gets Serif bold and keeps its size of 10. The IRIX row keeps SansSerif plain and its size becomes 11, and getFontSpec(OS_IRIX, FONT_TEXT) yields "SansSerif,plain,11". A value of "Serif,heavy" changes nothing and warns about the style "heavy".

Caching needs no extra work. parseSystemProperties sets m_font to null before the fonts are read. The five-argument setFont only rebuilds fonts that are already cached, and the others pick up the new table values on their first getFont. Callers such as PsDialog, which call getFont(FONT_TEXT) later, therefore see the configured font. Behaviour without any font keys is unchanged, because every lookup returns null and no table is touched.

The tables are static and survive reset, like the code base and message bundles. A second init re-applies the same properties, which is idempotent. I amend the comment in reset so it lists the font settings among what is kept.

A test should set the system property "font.menu" to "Serif,italic,14" before init. It should then check getFont(FONT_MENU) and the spec of the running OS, and check that an OS-specific key wins over the generic one. It should also check that an invalid spec such as "Serif,bold,0" or "a,b,c,d" leaves getFontSpec unchanged, and that the overload returns false. Because the tables are static, such a test must clear the properties and restore the original specs afterwards, preferably by feeding the saved getFontSpec values back through the new overload.

@@ -186,6 +186,12 @@
 
   protected static String m_osName = null;
 
+  /**
+   * Names of the operating systems, indexed by OS id, used as suffix of OS specific font
+   * property keys such as "font.menu.linux".
+   */
+  protected static final String[] m_osKey = { "win", "irix", "solaris", "linux", "other" };
+
 
 // -----------------------------------------------------------
 // Font types 
@@ -207,6 +213,12 @@
 
   /** Font for level 4 headers. */
   public  static final int FONT_HEADER4   = 4;
+
+  /**
+   * Names of the font types, indexed by font type, used in font property keys such as
+   * "font.menu" or "font.header2".
+   */
+  protected static final String[] m_fontKey = { "text", "fixed", "menu", "header2", "header4" };
 
   /** List of Fonts. */
   protected static Font[] m_font = new Font[m_numFonts];
@@ -238,6 +250,12 @@
     { Font.PLAIN,        Font.PLAIN,   Font.BOLD,     Font.BOLD,     Font.BOLD },     
     { Font.PLAIN,        Font.PLAIN,   Font.BOLD,     Font.BOLD,     Font.BOLD }  
   };
+
+  /**
+   * Style names accepted in font specifications. The index of a name equals its style,
+   * i.e. Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC.
+   */
+  protected static final String[] m_fontStyleName = { "plain", "bold", "italic", "bolditalic" };
 
   /**
    * Font sizes.
@@ -374,7 +392,7 @@
 	// An applet that is given a frame is treated as an application as well.
 	setApplication(m_frame != null || applet == null);
 	// Must run before the class path scan below, which builds its search string from
-	// m_fileSeparator.
+	// m_fileSeparator, and before the font properties are read, which apply to the detected OS.
 	parseSystemProperties();
 
 	String language = null;
@@ -460,6 +478,10 @@
 
 	}
 
+	// Fonts are read after the OS detection in parseSystemProperties, since keys without an OS
+	// suffix apply to the running OS.
+	parseFontProperties();
+
 	if(language != null) {
 		PsDebug.message("Argument: language = " + language, false);
 	}
@@ -556,7 +578,7 @@
 /** Reset setup to be reinitialized. Required for applets. */
 public static void reset()
 {
-  // Code base, user base, locale and message bundles are kept across a reset.
+  // Code base, user base, locale, message bundles and font settings are kept across a reset.
   m_applet  = null;
   m_frame   = null;
   m_dialogFrame = null;
@@ -754,6 +776,54 @@
 }
 
 /**
+ * Get a configuration value: an applet parameter when running as applet, else a system property.
+ * Returns null if the value is not set or may not be read.
+ */
+private static String getConfigValue(String key)
+{
+  try {
+    if(!isApplication())
+      return m_applet.getParameter(key);
+    return System.getProperty(key);
+  }
+  catch(SecurityException ex) {
+    return null;
+  }
+}
+
+/**
+ * Read font configurations of the form "name,style,size" from applet parameters or system
+ * properties. A key "font.<type>", e.g. "font.menu", applies to the running OS, and a key
+ * "font.<type>.<os>", e.g. "font.menu.linux", to the given OS only. The OS specific keys are
+ * applied last, so they take precedence over the generic key for the running OS.
+ */
+private static void parseFontProperties()
+{
+  for(int type=0; type<m_numFonts; type++) {
+    String key = "font." + m_fontKey[type];
+    String spec = getConfigValue(key);
+    if(spec != null) {
+      PsDebug.message("Property: " + key + " = " + spec, false);
+      if(setFont(-1, type, spec))
+        PsDebug.message("Assigned: " + key + " = " + getFontSpec(-1, type), false);
+      else
+        PsDebug.warning("ignored invalid font property " + key + " = " + spec);
+    }
+    for(int os=0; os<m_osKey.length; os++) {
+      key = "font." + m_fontKey[type] + "." + m_osKey[os];
+      spec = getConfigValue(key);
+      if(spec != null) {
+        PsDebug.message("Property: " + key + " = " + spec, false);
+        if(setFont(os, type, spec))
+          PsDebug.message("Assigned: " + key + " = " + getFontSpec(os, type), false);
+        else
+          PsDebug.warning("ignored invalid font property " + key + " = " + spec);
+      }
+    }
+  }
+}
+
+/**
  * Get name of current base path for codebase.
  */
 public static String getCodeBase() { return m_codeBase; }
@@ -876,6 +946,36 @@
 }
 
 /**
+ * Get the font configuration of a font type for an operating system as specification
+ * "name,style,size", for example "SansSerif,bold,12", in the format accepted by
+ * setFont(int, int, String). An os value of -1 selects the running OS. A style without
+ * name is given as number. Returns null if os or type is out of bounds.
+ */
+public static String getFontSpec(int os, int type)
+{
+  if(type < 0 || type >= m_numFonts) {
+    PsDebug.warning("type = " + type + " out of bounds.");
+    return null;
+  }
+
+  if(os == -1)
+    os = m_osId;
+
+  if(os < 0 || os >= m_fontName.length) {
+    PsDebug.warning("os = " + os + " out of bounds.");
+    return null;
+  }
+
+  int style = m_fontStyle[os][type];
+  String styleName;
+  if(style >= 0 && style < m_fontStyleName.length)
+    styleName = m_fontStyleName[style];
+  else
+    styleName = String.valueOf(style);
+  return m_fontName[os][type] + "," + styleName + "," + m_fontSize[os][type];
+}
+
+/**
  * Set font configurations for specified font type.
  */
 public static boolean setFont(int os, int type, String fontName,
@@ -919,6 +1019,89 @@
   return true;
 }
   
+/**
+ * Set font configuration for specified font type from a specification of the form
+ * "name,style,size", for example "Serif,italic,14". The style is one of plain, bold, italic or
+ * bolditalic, matched ignoring case, or a non-negative style number. Trailing parts may be
+ * omitted, and an empty part keeps the stored value, so ",,14" changes only the size.
+ * An os value of -1 selects the running OS. A malformed specification is rejected as a whole
+ * and leaves the configuration unchanged.
+ */
+public static boolean setFont(int os, int type, String spec)
+{
+  if(spec == null) {
+    PsDebug.warning("missing font specification.");
+    return false;
+  }
+
+  // Split into at most three parts at the commas, keeping empty parts.
+  String[] part = new String[3];
+  int numParts = 0;
+  int start = 0;
+  while(true) {
+    if(numParts == part.length) {
+      PsDebug.warning("too many parts in font specification = " + spec);
+      return false;
+    }
+    int index = spec.indexOf(',', start);
+    if(index == -1) {
+      part[numParts++] = spec.substring(start).trim();
+      break;
+    }
+    part[numParts++] = spec.substring(start, index).trim();
+    start = index + 1;
+  }
+
+  String fontName = null;
+  if(part[0].length() > 0)
+    fontName = part[0];
+
+  int fontStyle = -1;
+  if(part[1] != null && part[1].length() > 0) {
+    fontStyle = parseFontStyle(part[1]);
+    if(fontStyle == -1) {
+      PsDebug.warning("unknown font style = " + part[1] + " in font specification = " + spec);
+      return false;
+    }
+  }
+
+  int fontSize = -1;
+  if(part[2] != null && part[2].length() > 0) {
+    try {
+      fontSize = Integer.parseInt(part[2]);
+    }
+    catch(NumberFormatException ex) {
+      fontSize = 0;
+    }
+    if(fontSize <= 0) {
+      PsDebug.warning("invalid font size = " + part[2] + " in font specification = " + spec);
+      return false;
+    }
+  }
+
+  return setFont(os, type, fontName, fontStyle, fontSize);
+}
+
+/**
+ * Get the font style of a style name or non-negative style number, or -1 if unknown.
+ */
+private static int parseFontStyle(String styleName)
+{
+  for(int i=0; i<m_fontStyleName.length; i++) {
+    if(m_fontStyleName[i].equalsIgnoreCase(styleName))
+      return i;
+  }
+  try {
+    int style = Integer.parseInt(styleName);
+    if(style >= 0)
+      return style;
+  }
+  catch(NumberFormatException ex) {
+    // not a style number.
+  }
+  return -1;
+}
+
 /** Set language, inits resource bundles. */
 public static void setLanguage(String language)
 {
